After the manual code request succeeds, the reply handler always leaves by popping exactly two screens. That suits the current unlink flow, but the handler has no way to serve a flow that reaches the manual code screen along a shorter or longer path, or one that wants to stay on the screen after success. Callers should be able to say how many screens to leave on success. Existing callers must keep today's behaviour of going back two screens, and the failure path must not change. A negative count should be rejected when the handler is created.

Today the handler hides the loader and sets the next button's visibility from the code input's fill state. Then it branches on the result. On a successful result it gets the screen's activity and calls `activity.popScreen(true)` twice in a row. Otherwise it shows the server error through the activity's alert dialog. The depth of two is fixed inside `invoke`, and the only constructor takes just the `ManualNextAction`. So nothing from outside can change how far back the user is taken.

The need comes from the handler's own job. It is the piece that knows a request succeeded and decides where the user lands. The one known caller builds it as `new UnlinkViewUpdater(this)` from the manual next action and passes it to `manageMitetix` with `CarAction.Link`. That caller has to keep getting two pops. But the fixed count ties the handler to one navigation path. A flow that opens the manual code screen one level deeper or shallower would need its own copy of the class just to change the number.

I will make the depth a value fixed at construction. It lives in a final `popCount` field, and a public constant holds the default of two. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the caller's line compiles and behaves exactly as now. I considered reading the depth from the action or the screen instead. That would spread a navigation detail into classes this handler only borrows a weak reference from. A constructor value keeps the decision with whoever creates the handler, which is where the request is sent. The class already keeps `action` as a public final field, so a public final `popCount` matches that style.

In `invoke`, the two literal `popScreen(true)` calls become a loop that runs `popCount` times, still passing `true` each time. The null check on the activity stays around the loop, so a detached screen still pops nothing. The inline comment about popping twice, and the header comment that says success pops two screens, both become false with a configurable count. I will reword them to describe the configured count with two as the default. The failure branch, the loader hiding and the next button line are left exactly as they are.

On edge cases, a negative count has no sensible meaning. Left alone, the loop would just run zero times and quietly hide a caller's mistake. So the new constructor throws an `IllegalArgumentException` naming the bad value, before any state is stored. Zero is allowed and means stay on the manual code screen after success. In that case the existing lines already leave a usable screen: the loader is hidden, and next is shown when the input is full, so the user sees the same state as after a failure but without the error dialog. I will not guard against very large counts. Popping past the root is probably already handled, or not, inside `popScreen`, and that is the activity's concern rather than this handler's.

Two example inputs show the difference. Take a successful `ApiResult` with the handler built through the one-argument constructor. Now it calls `popScreen(true)` twice. Afterwards `popCount` is 2, the loop runs for i equal to 0 and 1, and it still calls `popScreen(true)` twice. Take the same result with a handler built with a count of 1. Now that configuration cannot be expressed at all. Afterwards the loop runs once and the user goes back a single screen. A result with `success` false, or a null result, takes the else branch in both cases and calls `showError$default` with the error or null, as before.

A test should pin down four things. The one-argument constructor yields `popCount` 2 and two `popScreen(true)` calls on success. A count of 0 yields no pops and no error dialog on success. The failure path still produces one error dialog and no pops whatever the count. Constructing with -1 throws. It should also check that a collected screen reference leads to no activity calls regardless of the count.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the request sent from the manual code screen. It hides the loader and shows
- * the next button only when the code input is full. On success it pops two screens; on failure it
- * shows the server error.
+ * the next button only when the code input is full. On success it pops the configured number of
+ * screens (two by default); on failure it shows the server error.
  */
 package app.mitetix.unlink;
 
@@ -21,11 +21,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UnlinkViewUpdater extends Lambda implements Function1 {
+    /** Number of screens popped after a successful reply when the caller does not choose one. */
+    public static final int DEFAULT_POP_COUNT = 2;
+
     public final ManualNextAction action;
+    public final int popCount;
 
     public UnlinkViewUpdater(ManualNextAction action) {
+        this(action, DEFAULT_POP_COUNT);
+    }
+
+    /**
+     * @param popCount how many screens to pop after a successful reply; zero keeps the user on the
+     *     manual code screen.
+     */
+    public UnlinkViewUpdater(ManualNextAction action, int popCount) {
         super(1);
+        if (popCount < 0) {
+            throw new IllegalArgumentException("popCount must not be negative: " + popCount);
+        }
         this.action = action;
+        this.popCount = popCount;
     }
 
     @Override
@@ -44,9 +60,11 @@
             if (result != null && result.success) {
                 ScreenActivity activity = screen.getActivity();
                 if (activity != null) {
-                    // Pops twice in a row, taking the user back two screens.
-                    activity.popScreen(true);
-                    activity.popScreen(true);
+                    // Pops popCount screens in a row; with the default the user goes back two
+                    // screens, and zero leaves the user on this screen.
+                    for (int i = 0; i < popCount; i++) {
+                        activity.popScreen(true);
+                    }
                 }
             } else {
                 ScreenActivity activity = screen.getActivity();
